The about screen always renders as a flat page stretched edge to edge, with card style switched off and the content holder forced to fill the whole window. That looks fine on a phone in portrait. On tablets and landscape windows the text, photo and link rows spread across the full width, which is hard to read and looks unfinished. Wide windows should get a card-style page of limited width, centred, with some breathing room above and below. Narrow windows should look exactly as they do today.

Right now `onCreate` passes `setShowAsCard(false)` to the builder unconditionally. It then gives the view returned by `aboutView.getHolder()` `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` with all four margins set to zero. The about view is added with `addContentView` as the activity's only content, also at full size. Whatever the window size, the page is a flat sheet filling the screen. Nothing in the activity looks at the window width, so a 900dp landscape tablet gets the same treatment as a 360dp phone.

The builder already has a card mode, and the activity already controls the holder's layout params. The fix can use both without touching the about library. On a wide window I turn card style on and give the holder a fixed maximum width, horizontal centring and a top and bottom margin. On a narrow window I keep card style off and use exactly today's match-parent, zero-margin params. That way phones see no change.

To decide what counts as wide, I use `getResources().getConfiguration().screenWidthDp` against a threshold of 600dp. I chose `screenWidthDp` over `smallestScreenWidthDp` on purpose. The current width reflects orientation, so a large phone turned to landscape also gets the centred card, and that is exactly where the stretched layout looks worst. The activity is recreated on rotation by default, so the check runs again and the layout follows the orientation. If the configuration reports an undefined width, the value is 0. That falls below the threshold and gives the old full-screen layout, which is the safe fallback.

For the wide case the holder gets a width of 560dp converted to pixels, `MATCH_PARENT` height, `Gravity.CENTER_HORIZONTAL`, and 16dp margins above and below. 560dp plus nothing horizontally fits inside any window of at least 600dp, so the card never gets clipped at the threshold. I convert dp with the display metrics density and round. That needs no new dependency, only `android.view.Gravity` for the centring constant. Gravity on `FrameLayout.LayoutParams` only takes effect if the holder's parent is a `FrameLayout`. The file already builds `FrameLayout.LayoutParams` for the holder, so the parent inside `AboutView` is probably a `FrameLayout`, but that still has to be checked on a device.

I compute the wide-screen flag once, right after `super.onCreate`. The same boolean then drives both `setShowAsCard` and the holder params, so card style and the narrowed holder can never disagree. The params construction moves into a small helper with the two branches, next to a dp conversion helper. The chain itself stays in its current order, and every other builder call keeps its current value. The outer `addContentView` call is unchanged. The about view still fills the window, and only its holder is narrowed, so the comment there stays accurate. The comment about match-parent size and zero margins becomes true only for narrow windows, so it moves into the helper's narrow branch. The header comment's "no card style" also becomes false, and I reword it to describe the width-dependent behaviour.

Here are two examples. On a phone in portrait reporting `screenWidthDp` 411, the present code gives card style off and a holder of match-parent by match-parent with zero margins. The new code takes the narrow branch and gives exactly the same. On a tablet reporting `screenWidthDp` 800 at density 2.0, the present code gives a flat page 1600px wide. The new code gives card style on and a holder 1120px wide, centred horizontally, with 32px margins at top and bottom.

`start` and the public surface of the activity do not change, and no intent extras are involved. Callers launching the screen keep working, and what they get depends only on the window they are in.

A test should pin down both sides of the threshold. At 599dp the holder must be match-parent with zero margins and card style off. At 600dp the holder width must equal 560dp in pixels, with centre-horizontal gravity and the vertical margins, and card style on. A configuration-qualifier run, for example a 400dp and an 800dp width on Robolectric, can check the holder's layout params directly after `onCreate`.

@@ -3,13 +3,16 @@
  * no extras. onCreate assembles an AboutView through AboutPageBuilder's chained setters and then
  * adds it as full-screen content. The builder is given a background colour, a photo, icons, and
  * subtitle and description strings from resources. It also gets several contact and profile links,
- * share and rate actions, and display flags: animated links, a divider, and no card style.
+ * share and rate actions, and display flags: animated links and a divider. Card style is used only
+ * on wide windows, where the holder is narrowed to a readable width and centred; narrow windows
+ * get a flat page that fills the screen.
  */
 package com.ralnevik.workoutapp.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,13 @@
 import com.ralnevik.workoutapp.R;
 
 public class AboutActivity extends AppCompatActivity {
+    // Windows at least this wide (in dp, current orientation) get the centred card layout.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    // Maximum width of the card on wide windows, in dp.
+    private static final int CARD_MAX_WIDTH_DP = 560;
+    // Space kept above and below the card on wide windows, in dp.
+    private static final int CARD_MARGIN_DP = 16;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
@@ -28,6 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean wideScreen = isWideScreen();
 
         // setActionsTitle reuses the app title string resource, so the actions header reads the
         // same as the app name.
@@ -49,15 +61,10 @@
                         .addRateAction().setActionsTitle(R.string.about_app_title)
                         .setLinksAnimated(true)
                         .setShowDivider(true)
-                        .setShowAsCard(false)
+                        .setShowAsCard(wideScreen)
                         .build();
 
-        // The holder view gets match-parent size and zero margins, so the page fills the frame
-        // with no insets of its own.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        layoutParams.setMargins(0, 0, 0, 0);
+        FrameLayout.LayoutParams layoutParams = createHolderLayoutParams(wideScreen);
         aboutView.getHolder().setLayoutParams(layoutParams);
 
         // No setContentView is called, so the about view added here is the activity's only
@@ -65,4 +72,31 @@
         addContentView(aboutView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private boolean isWideScreen() {
+        return getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    private FrameLayout.LayoutParams createHolderLayoutParams(boolean wideScreen) {
+        if (!wideScreen) {
+            // The holder view gets match-parent size and zero margins, so the page fills the frame
+            // with no insets of its own.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(0, 0, 0, 0);
+            return layoutParams;
+        }
+
+        // On wide windows the card keeps a readable width, centred horizontally, with a margin
+        // above and below so it does not touch the window edges.
+        int margin = dpToPx(CARD_MARGIN_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                dpToPx(CARD_MAX_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, margin, 0, margin);
+        return layoutParams;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
